RideTypeButtons is more roundabout than its job needs. The ids of the now, later and date-and-time buttons are each looked up in two separate places, so a changed id has to be corrected twice. Both public functions only forward to a private function, and the click handlers take a view they never use. Simplify the object so that each button is looked up in one place and the indirection is gone. Callers of bind and bindClicks must not need to change, and visibility, enabling, click behaviour and analytics must stay exactly as they are today.

The object has two entry points, bind and bindClicks, and neither does any work itself. bind passes its four arguments straight to bindButtons, and bindClicks passes its two to attachClickListeners. A reader who starts at the public function has to jump to a second one with the same parameters before reaching any behaviour. Since each private function exists only for its one forwarding caller, the split buys nothing.

The more costly duplication is in the view lookups. bindButtons calls findViewById for RideCreationIds.nowButton, laterButton and timeAndDateButton, and attachClickListeners repeats the same three calls with the same ids. If the layout gets a different id for the date-and-time button and only one place is corrected, visibility would work while clicks do not, or the other way round. The compiler would not catch that as long as both ids exist.

I want one small private holder that takes contentView and exposes the three views, with bind and bindClicks each creating one. The id-to-button mapping then stands in a single place, and both functions speak of the same now, later and timeAndDate. This also settles a naming wobble, because the third button is called preBookDateTimeButton in one function while its id and its click handler say timeAndDate.

The alternative would be to look the views up once and share them between the two functions, for example in a field of the object. I reject that because RideTypeButtons is a Kotlin object, so a stored view would outlive the screen it belongs to and leak it. It would also make bindClicks depend on bind having run first. At present each function finds its own views from the contentView it is given, and ProductSelectionDelegate calls both with a view, so creating a holder per call keeps that independence. The price is three extra findViewById calls, which are already being paid today.

The public signatures have to stay as they are. bind keeps its fragment parameter even though its body has no use for it, because the caller passes four arguments and dropping one would break that call. bindClicks keeps the parameter names contentView and viewModel in the same order, so positional and named calls both continue to compile. With the forwarding gone, bind takes over the body of bindButtons and bindClicks takes over the body of attachClickListeners.

Each click handler also takes a view parameter, which the listeners fill with it, and no handler reads it. I drop it from onNowClicked, onLaterClicked and onTimeAndDateClicked. I keep the three handlers separate rather than folding the last two into one, although both end in selectLater. Only onLaterClicked tracks LaterButtonEvent, and the comment on onTimeAndDateClicked says that this difference is deliberate. A shared handler would need a flag to preserve it, which is worse than two short functions.

The visibility rules deserve care, because they are the real logic here. Take RideTypeOption.AdHocOnly. Under the present lines nowButton.showIf receives true, laterButton.showIf receives false and preBookDateTimeButton.showIf receives false. Under the new lines buttons.now, buttons.later and buttons.timeAndDate receive the same true, false and false, because the comparisons are untouched and only the receivers are renamed. For PreBookOnly the values are false, false and true both before and after.

The enabled subscription sets isEnabled three times with the same value, and its comment already speaks of all three buttons together. The holder can offer the three views as a list, and the subscription can loop over it. If the flag emits false, each of the three buttons gets isEnabled = false in the same order as now. I do not push the visibility rules through that list, since each button has its own condition there and a table of conditions would be harder to read than three plain calls.

Missing views are the edge case I checked. findViewById can return null, and Kotlin treats its result as a platform type, so today the failure comes when the missing button is first used and not at the lookup. If the holder declared its properties as View, a missing button would fail as soon as bind is called. I therefore leave the property types inferred, which keeps them platform types. A missing later button in bindClicks then still fails when its listener is set, after the now listener has been attached, just as it does at present.

One comment becomes false along the way. The text above attachClickListeners describes each listener as finding its button independently of the views found in bindButtons, and that function will no longer exist. The useful part is that bindClicks does not rely on bind, so I restate exactly that above bindClicks. The comment on the single enabled flag and the one on onTimeAndDateClicked both remain true.

Tests should pin down behaviour rather than structure. One case per ride type option should check the visibility of all three buttons, and a false followed by a true on the enabled flag should be seen on each of them. A click on each button after calling only bindClicks should show that now leads to selectNow and the other two lead to selectLater, with LaterButtonEvent tracked for the later button alone. These checks should pass equally before and after the refactor, which is the point of it.

@@ -26,66 +26,44 @@
         contentView: View,
         fragment: RideCreationFragment
     ) {
-        bindButtons(viewModel, fragmentDisposables, contentView, fragment)
-    }
-
-    fun bindClicks(contentView: View, viewModel: ProductViewModel) {
-        attachClickListeners(contentView = contentView, viewModel = viewModel)
-    }
-
-    private fun bindButtons(
-        viewModel: ProductViewModel,
-        fragmentDisposables: DisposableBag,
-        contentView: View,
-        fragment: RideCreationFragment
-    ) {
-        val nowButton = contentView.findViewById<View>(RideCreationIds.nowButton)
-        val laterButton = contentView.findViewById<View>(RideCreationIds.laterButton)
-        val preBookDateTimeButton = contentView.findViewById<View>(RideCreationIds.timeAndDateButton)
+        val buttons = Buttons(contentView)
 
         // AdHocAndPreBook shows now and later, AdHocOnly shows only now, and PreBookOnly shows
         // only the date-and-time button. Any other value hides all three.
         viewModel.rideTypeOption().subscribeTo(fragmentDisposables) { rideTypeOption ->
-            nowButton.showIf(
+            buttons.now.showIf(
                 rideTypeOption == RideTypeOption.AdHocAndPreBook || rideTypeOption == RideTypeOption.AdHocOnly
             )
-            laterButton.showIf(rideTypeOption == RideTypeOption.AdHocAndPreBook)
-            preBookDateTimeButton.showIf(rideTypeOption == RideTypeOption.PreBookOnly)
+            buttons.later.showIf(rideTypeOption == RideTypeOption.AdHocAndPreBook)
+            buttons.timeAndDate.showIf(rideTypeOption == RideTypeOption.PreBookOnly)
         }
 
         // A single flag enables or disables all three buttons together, whether they are visible
         // or hidden.
         viewModel.buttonsEnabled().subscribeTo(fragmentDisposables) { enabled ->
-            nowButton.isEnabled = enabled
-            laterButton.isEnabled = enabled
-            preBookDateTimeButton.isEnabled = enabled
+            buttons.all.forEach { it.isEnabled = enabled }
         }
     }
 
     /**
-     * Each listener finds its button by id in contentView, independently of the views found in
-     * bindButtons.
+     * Finds the buttons by id in contentView itself, so it does not depend on bind having run.
      */
-    private fun attachClickListeners(contentView: View, viewModel: ProductViewModel) {
-        contentView.findViewById<View>(RideCreationIds.nowButton)
-            .setOnClickListener { onNowClicked(viewModel, it) }
-
-        contentView.findViewById<View>(RideCreationIds.laterButton)
-            .setOnClickListener { onLaterClicked(viewModel, it) }
-
-        contentView.findViewById<View>(RideCreationIds.timeAndDateButton)
-            .setOnClickListener { onTimeAndDateClicked(viewModel, it) }
+    fun bindClicks(contentView: View, viewModel: ProductViewModel) {
+        val buttons = Buttons(contentView)
+        buttons.now.setOnClickListener { onNowClicked(viewModel) }
+        buttons.later.setOnClickListener { onLaterClicked(viewModel) }
+        buttons.timeAndDate.setOnClickListener { onTimeAndDateClicked(viewModel) }
     }
 
     /**
      * Tracks the analytics event before selecting now.
      */
-    private fun onNowClicked(viewModel: ProductViewModel, view: View) {
+    private fun onNowClicked(viewModel: ProductViewModel) {
         AnalyticsTracker.track(NowButtonEvent)
         viewModel.selectNow()
     }
 
-    private fun onLaterClicked(viewModel: ProductViewModel, view: View) {
+    private fun onLaterClicked(viewModel: ProductViewModel) {
         AnalyticsTracker.track(LaterButtonEvent)
         viewModel.selectLater()
     }
@@ -94,7 +72,18 @@
      * Reaches the same selectLater as the later button, but tracks no analytics event, so
      * LaterButtonEvent counts only taps on the later button.
      */
-    private fun onTimeAndDateClicked(viewModel: ProductViewModel, view: View) {
+    private fun onTimeAndDateClicked(viewModel: ProductViewModel) {
         viewModel.selectLater()
     }
+
+    /**
+     * The three ride type buttons, found by id in contentView.
+     */
+    private class Buttons(contentView: View) {
+        val now = contentView.findViewById<View>(RideCreationIds.nowButton)
+        val later = contentView.findViewById<View>(RideCreationIds.laterButton)
+        val timeAndDate = contentView.findViewById<View>(RideCreationIds.timeAndDateButton)
+
+        val all = listOf(now, later, timeAndDate)
+    }
 }
